The graph's touch listener can consume touches without processing them, but the setting behind that is private and nothing outside can turn it on, so an owner cannot freeze panning and zooming while, say, data is loading. Let code that holds the listener switch touch processing off and back on at any time. Switching off mid-gesture must still give observers the pan or scale finish event, exactly once. After switching back on, the remainder of an interrupted touch is consumed and ignored, and processing resumes with the next touch-down. Listeners that are never switched off behave as before.

The listener already has half of this feature. There is a `disabled` field whose comment promises that touch events are consumed without being processed, and `onTouch` honours it first thing by returning true. The field is private, though, and the class offers no way to set it, so the check never succeeds. `GraphLayout` creates the listener and hands it out through `getTouchListener()`, so an owner can reach the object but has nothing to call on it.

A bare setter would be the obvious answer, but it breaks as soon as it is used during a gesture. The gesture state is cleared only in the `ACTION_UP` branch, and the `disabled` check returns well before that branch. If processing goes off while a finger is down, the lift is swallowed, no finish event goes out, and `focusX`, `lastX` and `gestureMode` keep their values from the interrupted gesture.

Some numbers make this concrete. Take a view 1000 px wide, so `scale` is 0.001, with a pan anchored at 200 px and last seen at 500 px. With a bare setter, switching off sends nothing, and the lift is lost. If a later `ACTION_UP` at 700 px then meets that same leftover state, the present branch computes `(700 - 200) * 0.001` and reports a `PAN_FINISH` offset of 0.5, measured from an anchor that belongs to another touch. With the behaviour I want, switching off sends `PAN_FINISH` at once with position 0.2 and offset 0.3, and nothing of that pan survives.

So switching off has to end the gesture the same way a lift does. I move the finish logic out of the `ACTION_UP` branch into `finishGesture()`, and both paths call it. The lift still stores `posX` in `lastX` first, so an ordinary release at 500 px from an anchor at 200 px yields the same 0.2 and 0.3 as today. The old branch also copies `lastX` into `previousX`, but that value is overwritten with -1 before anything reads it, so I do not carry it over.

For a scale, the finish event carries the anchor and the current `scaleFactor`, just as a lift does now. I send the regular finish types and do not invent a cancelled event: observers probably already use the finish events to settle their display, and a new type would need changes to `GraphEvent` and to everyone who handles it. A pan whose last position still equals its anchor finishes with offset 0, which is harmless.

The order inside `finishGesture()` matters. An observer may well react to `PAN_FINISH` by switching processing off, for instance to start loading data. If the notification went out while `gestureMode` was still `PAN_UPDATE`, that nested call would find an unfinished pan and send a second `PAN_FINISH`. I therefore build the event first, reset the state, and only then notify. The payload is the same either way, because it is computed from the fields before they are cleared.

Switching back on has its own trap. If a finger is still on the screen at that moment, the next event is a move or a lift from a touch that began before processing resumed, and treating it as a fresh gesture would make the graph react to a drag that was meant to be ignored. A second flag, `awaitingDown`, is set when processing goes off, and `onTouch` consumes everything until an `ACTION_DOWN` arrives. In the example, with the finger still down at 600 px after re-enabling, the moves and the lift all return true and send nothing, and the next touch starts cleanly.

The same flag takes care of switching off from inside an update notification. When the observer returns, the rest of `onTouch` may still write a few fields for the event being handled, after `finishGesture()` has cleared them. Rather than checking after every notification, I reset once more when the awaited touch-down arrives, so whatever was written in between cannot leak into the new gesture. For the same reason `setDisabled` only finishes a gesture when `awaitingDown` is not already set: going off, on and off again with no touch-down in between must not produce a finish event from leftovers.

The external listener gets events before they are processed, and it is another natural place from which to switch off. After it returns I check `disabled` again, so that the event it reacted to does not still reach the gesture detector and come out as a double-tap. It stays behind the guards, as it does now for `disabled`, so it also sees nothing of the ignored remainder. That means it may miss the lift of an interrupted touch, which is consistent with what the existing check already implies.

I considered resetting on every `ACTION_DOWN` and doing without the extra flag. That would clear stale values, but it would not keep the tail of an interrupted touch from being processed, which is the more visible fault. I also leave the gesture detector alone and do not feed it an artificial cancel event. It probably recovers by itself with the next touch-down, though that deserves a quick check on a device.

Two field comments would become false and need rewording. `lastX` being -1 no longer means that no finger is down, only that no gesture is being tracked. `updateStarted` is no longer cleared solely by a lift. The default stays as it is: `disabled` starts out false and `awaitingDown` does too, so for an owner who never calls `setDisabled` both guards fall through.

A test should pin down the pan from 200 to 500 px on a 1000 px view: one `PAN_FINISH` with 0.2 and 0.3 on switching off, nothing for the following moves and lift whether or not processing is back on, and normal events from the next touch-down. It should do the same for a scale, checking for a single `SCALE_FINISH`. Two further cases are worth having: switching off from within a `PAN_FINISH` notification gives no second one, and calling `setDisabled(true)` twice in a row notifies only once.

@@ -26,6 +26,11 @@
      */
     private boolean disabled;
     /**
+     * Set when processing is switched off. Until the next ACTION_DOWN that is processed, events
+     * belong to an interrupted touch and are consumed only.
+     */
+    private boolean awaitingDown = false;
+    /**
      * The x coordinate the current gesture is anchored at: the first touched
      * point of a pan, or the point between the fingers of a scale.
      * <br>-1 <=> no anchor is set.
@@ -33,7 +38,7 @@
     private float focusX = -1;
     /**
      * The most recent x position of the touch point.
-     * <br>-1 <=> no touch is in progress.
+     * <br>-1 <=> no touch is being tracked.
      */
     private float lastX = -1;
     /**
@@ -51,7 +56,7 @@
      */
     private boolean firstMove = true;
     /**
-     * Set once UPDATE_START has been sent for the current gesture. Cleared on ACTION_UP.
+     * Set once UPDATE_START has been sent for the current gesture. Cleared when the gesture ends.
      */
     private boolean updateStarted = false;
     /**
@@ -77,6 +82,20 @@
         });
     }
 
+    /**
+     * Switches the processing of touch events off or on. Switching it off sends the finish event
+     * of a pan or scale in progress. Once it is on again, processing resumes with the next
+     * touch-down.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // While a touch-down is awaited there is no gesture left to finish.
+        if (disabled && !awaitingDown) {
+            awaitingDown = true;
+            finishGesture();
+        }
+    }
+
     public void attachGraph(GraphDescription chart) {
     }
 
@@ -87,8 +106,17 @@
         if (this.disabled) {
             return true;
         }
+        // The rest of a touch that was interrupted by switching off is consumed as well.
+        if (awaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
+            awaitingDown = false;
+            // Drops state written after an observer switched off from inside a notification.
+            resetGesture();
+        }
         // The external listener only observes, and its return value is ignored.
         if (externalListener != null) externalListener.onTouch(v, event);
+        // It may have switched processing off, though.
+        if (this.disabled) return true;
         gestureDetector.onTouchEvent(event);
 
         final int action = event.getAction();
@@ -101,30 +129,10 @@
         // Only the first pointer's x is tracked; y is never used.
         float posX = event.getX(0);
 
-        // Only ACTION_UP ends a gesture, and lifting one of two fingers does not. The finish event
-        // uses the current anchor, then all gesture state is reset.
+        // Besides setDisabled, only ACTION_UP ends a gesture. Lifting one of two fingers does not.
         if (action == MotionEvent.ACTION_UP) {
-            previousX = lastX;
             lastX = posX;
-            if (gestureMode == GraphEvent.Type.PAN_UPDATE) {
-                setChanged();
-                // PAN_FINISH carries the total offset from the anchor. An anchor at 200 px,
-                // release at 500 px and a width of 1000 px give 0.3.
-                notifyObservers(new GraphEvent(GraphEvent.Type.PAN_FINISH, focusX * scale, (lastX - focusX) * scale));
-            } else if (gestureMode == GraphEvent.Type.SCALE_UPDATE) {
-                setChanged();
-                notifyObservers(new GraphEvent(GraphEvent.Type.SCALE_FINISH, focusX * scale, scaleFactor));
-            }
-
-            focusX = -1;
-            previousX = -1;
-            lastX = -1;
-            previousSpan = -1;
-            gestureMode = GraphEvent.Type.NONE; // There are no more fingers down, so
-            // there's no need to keep in
-            // a gesture mode.
-            firstMove = true;
-            updateStarted = false;
+            finishGesture();
             return true;
         }
         // UPDATE_START is sent on the first event after an anchor exists, at most once per
@@ -195,4 +203,34 @@
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture and sends its finish event, if any. The state is reset before
+     * observers are notified, so switching off from a finish event does not send a second one.
+     */
+    private void finishGesture() {
+        GraphEvent finish = null;
+        if (gestureMode == GraphEvent.Type.PAN_UPDATE) {
+            // PAN_FINISH carries the total offset from the anchor. An anchor at 200 px,
+            // last position at 500 px and a width of 1000 px give 0.3.
+            finish = new GraphEvent(GraphEvent.Type.PAN_FINISH, focusX * scale, (lastX - focusX) * scale);
+        } else if (gestureMode == GraphEvent.Type.SCALE_UPDATE) {
+            finish = new GraphEvent(GraphEvent.Type.SCALE_FINISH, focusX * scale, scaleFactor);
+        }
+        resetGesture();
+        if (finish != null) {
+            setChanged();
+            notifyObservers(finish);
+        }
+    }
+
+    private void resetGesture() {
+        focusX = -1;
+        previousX = -1;
+        lastX = -1;
+        previousSpan = -1;
+        gestureMode = GraphEvent.Type.NONE;
+        firstMove = true;
+        updateStarted = false;
+    }
 }
